Parameter values can only be given as a separate argument after the name. A common form like "-port=8080" is rejected as an unknown argument. A value that itself starts with '-', such as a negative number, cannot be passed at all. Both "-name=value" and "-name value" should be accepted, and a name given with an empty value after '=' should be refused clearly.

Today parseParameters treats every argument that starts with '-' as the whole name of a new parameter. Only a following argument without a leading '-' becomes its value. So "-port=8080" is stored under the name "-port=8080" with a null value. In scanParamaters, probeParametersMap.get finds nothing for that name, and the run fails with "-port=8080 isn't a valid argument for this application." The comment in the loop already admits the other weakness: a value such as "-5" is read as a name. With ["-port", "-5"], "-port" is flushed with a null value and "-5" becomes a second parameter. The scan then stops either on "A value is required for the '-port' parameter." or on "-5 isn't a valid argument", whichever the HashMap yields first.

I want an argument that starts with '-' and contains '=' to be split at the first '='. The part before becomes the name, and everything after becomes the value, attached straight away. Under the new lines, ["-port=8080"] gives name "-port" and value "8080". ["-port=-5"] gives value "-5", which the integer parameter parses to -5. Splitting at the first '=' and not the last keeps values that contain '=' intact, so "-host=a=b" carries "a=b". I could instead guess whether "-5" is a value by checking it against the registered names or trying to parse it as a number. That would make parsing depend on the registry and on value types, which parseParameters deliberately knows nothing about. An explicit separator is predictable and touches only the parsing step.

For edge cases, "-port=" has nothing after the separator. Letting it through as an empty string would hand "" to setValue and hide a typo, so I throw an IllegalArgumentException naming the argument. The value is stored with the existing setValue, so a bare argument after "-host=x" still hits the "value != null" check and is refused as before. "-=x" produces the name "-", which falls into the existing unknown-argument error. The mandatory check uses params.containsKey(usageString), and the name is now the split name, so "-port=8080" satisfies a required "-port". Registered names containing '=' could no longer be matched, but such names are probably never used and the doc says names look like "-x".

Nothing else in the flow changes. The plain "-port 8080" form still goes through the unchanged branch. The flush of the previous parameter still happens before the new one is created, and repeated names still keep their last occurrence. Existing subclasses that register "-port" and "-host" keep working unchanged. The loop comment about "-5" becomes misleading, so I rewrite it to point at the '=' form. The scanParamaters javadoc, which says parameters are shaped like '-parameter value', gets the second shape as well.

A test should pin down that "-port=8080" sets 8080, that "-port=-5" sets -5, and that "-host=a=b" keeps "a=b". It should check that "-port=" and "-port=1 2" are both rejected. The mixed form, such as "-port=8080 -host localhost", should also be covered.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Parameters are shaped like '-parameter value'.<br>
+     * Parameters are shaped like '-parameter value' or '-parameter=value'.<br>
      * The '-' symbol at the beginning is used to detect a parameter and split
-     * it's value in the incoming parameters array.
+     * it's value in the incoming parameters array. With the '=' form the value
+     * is split at the first '=' and may itself start with '-' (e.g. '-port=-5').
      * 
      * @param args
      * @throws IllegalArgumentException
@@ -164,13 +165,25 @@
         Map<String, FormattedParameter> params = new HashMap<String, FormattedParameter>();
         FormattedParameter param = null;
         for (String arg : args) {
-            // Any argument starting with '-' opens a new parameter, so a value such as "-5" is
-            // read as a name. A repeated name keeps only its last occurrence.
+            // Any argument starting with '-' opens a new parameter, so a separate value such as "-5"
+            // is read as a name; it has to be attached with '=' instead ("-x=-5").
+            // A repeated name keeps only its last occurrence.
             if (arg.startsWith("-")) {
                 if (param != null) {
                     params.put(param.name, param);
                 }
-                param = new FormattedParameter(arg);
+                int separatorIndex = arg.indexOf('=');
+                if (separatorIndex < 0) {
+                    param = new FormattedParameter(arg);
+                } else {
+                    // '-x=value' form: split at the first '=' so the value may contain '=' itself.
+                    String attachedValue = arg.substring(separatorIndex + 1);
+                    if (attachedValue.isEmpty()) {
+                        throw new IllegalArgumentException("A value is expected after '=' in '" + arg + "'.");
+                    }
+                    param = new FormattedParameter(arg.substring(0, separatorIndex));
+                    param.setValue(attachedValue);
+                }
             } else {
                 // Found one argument without parameter name or an argument with already set value.
                 if ((param == null) || (param.value != null)) {
